The node helpers can only walk forward through siblings. Callers can get the next element, the next element with a given name, name/value pair or attribute value, or scan from the last child backward. But they cannot go from a given element back to an earlier sibling without writing their own loop over getPreviousSibling. Tree builders that find a marker element and need the element before it end up hand-rolling that scan.

The helpers should offer the same lookups in the backward direction, starting after the given node, with the same matching rules as the forward ones.

The class is a toolbox of static sibling and child lookups over Element2 and Element. The pattern is plain from the method names around the places I am touching. There is a first and a last form, such as firstElement/lastElement and findByName/findLastByName, which scan the children of a parent from either end. Then there is a "next" form, such as nextElement, nextContentElement and findNextByName, which starts at a given node and scans forward through its following siblings. The third direction, starting at a node and scanning backward, is missing everywhere. Callers use nextElement and firstElement heavily to walk the children of a tree node one element at a time, skipping text and comments. Nothing lets them step back.

The cause is simply that the family was built for forward iteration. The "last" variants use getLastChild and getPreviousSibling, so backward walking is clearly supported by the node API. It is only exposed from the end of a parent, never from a given sibling. A caller who holds an element and wants the nearest preceding element, or the nearest preceding element named, say, a handle label, has to call getPreviousSibling in a loop and filter on getNodeType() == 1 itself. That filter is exactly what these helpers exist to hide.

I want to add seven methods, one mirroring each forward lookup. previousElement mirrors nextElement. previousContentElement mirrors nextContentElement. findPreviousByName, findPreviousByNameAndValue, findPreviousByAnyName, findPreviousByAnyNameValue and findPreviousByNameAttrValue mirror their findNext counterparts. Each starts from the node's previous sibling, never the node itself, and keeps calling getPreviousSibling until a match or null. Each uses the same match rule as its forward twin, so a caller can swap direction without meaning anything different by "match".

I place each new method directly before the method that follows its forward twin in the file. That way each pair sits together and a reader scanning for findNextByAnyName finds findPreviousByAnyName right beside it. It also matches how the first/last pairs are already grouped. Putting all seven at the end would be one spot instead of seven, but the file is organised by lookup kind, not by direction, and I would rather keep that.

One alternative is a single generic method that takes a direction flag, or some predicate object, and drops the duplication. It is tempting, because the file already repeats near-identical loops many times. But every existing lookup is a concrete static with a fixed signature, and callers clearly lean on those names. A direction flag would sit oddly next to them, and a predicate type is something this file never introduces. Matching the existing shape is the less surprising choice. It also leaves the forward methods completely untouched, so no caller's behaviour moves.

The content-aware variant needs care because its naming is counter-intuitive. isContent returns the enabled state of a ValueElement or a Counters node, and false for everything else. The lookup I write skips an element when isContent is true and returns it when isContent is false. So previousContentElement returns the nearest preceding element that is not marked as enabled content. That is exactly the inversion the forward lookup right before it uses. I keep that inversion on purpose. Changing the meaning in only one direction would make previousContentElement and nextContentElement disagree about the same sibling.

The name/value variants compare getNamespaceURI against the "name" argument and getLocalName against the "value" argument. The namespace is checked for null before equals is called on it, so an element without a namespace is skipped rather than failing. I reproduce that order exactly, including the short-circuit. As in the forward methods, a null namespace never leads to a getLocalName call. The array variants test every pair or name against each element before moving on. The returned element is therefore the nearest preceding one that matches any entry, not the first entry that matches somewhere.

findPreviousByNameAttrValue casts the candidate to Element once it is known to be type 1. It then compares getNodeName with the wanted name and getAttribute(attrName) with the wanted value. getAttribute probably returns an empty string for an absent attribute, as DOM implementations normally do. So asking for an empty attrValue matches elements without the attribute, the same as the forward method does today. I do not try to change that.

Consider a parent whose children are, in order, a text node, an element b named "x", a comment, and an element d named "y". Today, starting from d, there is no helper that yields b. lastElement on the parent gives d itself, and nextElement(d) gives null. With the new lines, previousElement(d) walks past the comment and returns b. findPreviousByName(d, "x") also returns b. findPreviousByName(d, "y") returns null, because the scan begins at d's previous sibling and d is excluded.

A second case is previousContentElement when b is a ValueElement whose isEnabled() is true and there is an earlier plain element a. With Toggles.flag false, starting from d, isContent(b) is true, so b is skipped and the walk continues to a. isContent(a) is false because a is neither a ValueElement nor Counters, so a is returned. If the only earlier element were b, the result would be null.

Edge cases are the usual ones for these helpers. A node with no previous sibling gives null immediately. A node whose preceding siblings are all text, CDATA, comments or processing instructions gives null. An empty names array in findPreviousByAnyName or findPreviousByAnyNameValue matches nothing and returns null, since the inner loop never runs. A null startnode throws a NullPointerException from getPreviousSibling, which is how the forward lookups behave too; I add no guard. Passing a null name never matches, since equals returns false for a null argument, and I keep that too.

Nothing else in the class has to change. copyTree, the enable/disable helpers and the attribute getters are unrelated to sibling order. No caller needs adjusting, since every existing method keeps its signature and body. The new methods are public static like their neighbours, because the tree builders that would use them live in other packages. They need no new imports: Element2, Element and the existing public isContent are all the code touches.

A test should build a small parent with mixed node types and check each new method from the last child. It should check that the nearest preceding match wins over an earlier one with the same name. It should check that the start node itself is never returned even when it matches. It should check that a start at the first child returns null. For previousContentElement it should cover an enabled ValueElement being skipped and a disabled one being returned, with the toggle off. It is also worth pinning symmetry: for any element e found by nextElement(s), previousElement(e) should lead back to s whenever no other element lies between them.

@@ -161,6 +161,20 @@
       return null;
    }
 
+   public static Element previousElement(Element2 node) {
+      node = node.getPreviousSibling();
+
+      while (node != null) {
+         if (node.getNodeType() == 1) {
+            return (Element)node;
+         }
+
+         node = node.getPreviousSibling();
+      }
+
+      return null;
+   }
+
    public static Element nextContentElement(Element2 node) {
       node = node.getNextSibling();
 
@@ -173,6 +187,24 @@
             }
          } else {
             node = node.getNextSibling();
+         }
+      }
+
+      return null;
+   }
+
+   public static Element previousContentElement(Element2 node) {
+      node = node.getPreviousSibling();
+
+      while (node != null) {
+         if (node.getNodeType() == 1) {
+            if (isContent(node)) {
+               node = node.getPreviousSibling();
+            } else {
+               return (Element)node;
+            }
+         } else {
+            node = node.getPreviousSibling();
          }
       }
 
@@ -259,6 +291,19 @@
       return null;
    }
 
+   public static Element findPreviousByName(Element2 startnode, String name) {
+      Element2 node;
+      for (node = startnode.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+         if (node.getNodeType() == 1) {
+            if (node.getNodeName().equals(name)) {
+               return (Element)node;
+            }
+         }
+      }
+
+      return null;
+   }
+
    public static Element findByNameAndValue(Element2 node, String name, String value) {
       node = node.getFirstChild();
 
@@ -311,6 +356,20 @@
       return null;
    }
 
+   public static Element findPreviousByNameAndValue(Element2 startnode, String name, String value) {
+      Element2 node;
+      for (node = startnode.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+         if (node.getNodeType() == 1) {
+            String lbl = node.getNamespaceURI();
+            if (lbl != null && lbl.equals(name) && node.getLocalName().equals(value)) {
+               return (Element)node;
+            }
+         }
+      }
+
+      return null;
+   }
+
    public static Element findByAnyName(Element2 node, String[] names) {
       node = node.getFirstChild();
 
@@ -355,6 +414,22 @@
       Element2 node = startnode.getNextSibling();
 
       for (; node != null; node = node.getNextSibling()) {
+         if (node.getNodeType() == 1) {
+            for (int i = 0; i < names.length; ++i) {
+               if (node.getNodeName().equals(names[i])) {
+                  return (Element)node;
+               }
+            }
+         }
+      }
+
+      return null;
+   }
+
+   public static Element findPreviousByAnyName(Element2 startnode, String[] names) {
+      Element2 node = startnode.getPreviousSibling();
+
+      for (; node != null; node = node.getPreviousSibling()) {
          if (node.getNodeType() == 1) {
             for (int i = 0; i < names.length; ++i) {
                if (node.getNodeName().equals(names[i])) {
@@ -426,6 +501,23 @@
       return null;
    }
 
+   public static Element findPreviousByAnyNameValue(Element2 startnode, String[][] nameValuePairs) {
+      Element2 node = startnode.getPreviousSibling();
+
+      for (; node != null; node = node.getPreviousSibling()) {
+         if (node.getNodeType() == 1) {
+            for (int i = 0; i < nameValuePairs.length; ++i) {
+               String lbl = node.getNamespaceURI();
+               if (lbl != null && lbl.equals(nameValuePairs[i][0]) && node.getLocalName().equals(nameValuePairs[i][1])) {
+                  return (Element)node;
+               }
+            }
+         }
+      }
+
+      return null;
+   }
+
    public static Element findByNameAttrValue(Element2 node, String name, String attrName, String attrValue) {
       node = node.getFirstChild();
 
@@ -468,6 +560,21 @@
       Element2 node = startnode.getNextSibling();
 
       for (; node != null; node = node.getNextSibling()) {
+         if (node.getNodeType() == 1) {
+            Element el = (Element)node;
+            if (el.getNodeName().equals(name) && el.getAttribute(attrName).equals(attrValue)) {
+               return el;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   public static Element findPreviousByNameAttrValue(Element2 startnode, String name, String attrName, String attrValue) {
+      Element2 node = startnode.getPreviousSibling();
+
+      for (; node != null; node = node.getPreviousSibling()) {
          if (node.getNodeType() == 1) {
             Element el = (Element)node;
             if (el.getNodeName().equals(name) && el.getAttribute(attrName).equals(attrValue)) {
